Moving a gateway or sub-device to another room from the device edit screen updates the room name shown there, but the screen that opened it is never told. A room change alone leaves no activity result at all. After a rename, the result carries only the new nickname. So the previous screen cannot refresh its room display without reloading everything. The edit screen should report the new room back to its caller alongside any confirmed rename. A room change must not drop a nickname that was already reported, and a rename must not drop a room change.

Today the activity has two independent paths. The rename path ends in onModifySuccess. That method saves the bean, shows the success toast and calls setResult with a fresh Intent holding only KEY_NICKNAME, taken from mState.nickname. The room path ends in getResultLauncher. That method reads KEY_BIND_ROOM from the returned intent and, if it is not empty, refreshes mState.roomName. It never touches the activity result. So a caller that opened this screen for a result, as the gateway detail and CO2 setting screens do, learns about renames but never about room moves.

There is also an ordering issue once both paths can report. Each call to setResult replaces the previous one. If a room change simply built its own intent, it would erase a nickname reported earlier, and a later rename would erase the room again. The result therefore has to be built from state that both paths share.

I will keep two fields: the last confirmed nickname and the last returned room id. Both stay null until their event happens. A single private helper builds one Intent from whichever of them are set and calls setResult with RESULT_OK. onModifySuccess records the nickname and calls the helper. getResultLauncher records the room id inside its existing non-empty check and calls it too. For the room I reuse CommonId.KEY_BIND_ROOM, because that key already carries the room id back from RoomManageActivity, so callers need no new constant.

I considered reading mState.nickname directly in the helper instead of storing a confirmed copy. That is wrong while a rename is in flight. The click handler sets mState.nickname to the new name before any answer arrives. A room change made in that window would then report an unconfirmed name. Storing the value at the moment onModifySuccess runs avoids that. After a gateway failure, the rollback restores the screen, but the stored value still holds the last name that actually succeeded. I also considered writing the room id into mDeviceInfo. The bind flag passed to RoomManageActivity suggests that screen persists the binding itself, and the bean setter is not used anywhere here, so I leave the bean alone.

Take two examples. First, the user opens a sub-device, picks a room whose id is "3" and goes back. Today getResultLauncher updates the room name and nothing else, so the caller sees RESULT_CANCELED with no data. Afterwards the caller gets RESULT_OK with KEY_BIND_ROOM set to "3" and no KEY_NICKNAME. Second, the user renames a gateway to "Kitchen hub", the gateway LiveData reports success, and then the user moves it to room "3". Today the final result holds only the nickname "Kitchen hub". Afterwards it holds both the nickname "Kitchen hub" and the room "3", whichever order the two events come in.

The edge cases follow from the existing guards. A null result or an empty room id still returns early and reports nothing, exactly as before. A rename that never succeeds leaves the nickname field null, so no nickname is reported. For a sub-device, the reported nickname is still the typed text, not the ASCII-plus-CRC string that was sent. The new case worth noting is that a room-only change now produces RESULT_OK without KEY_NICKNAME. The callers probably read the nickname extra only to refresh a title. Whether they tolerate its absence still has to be checked before relying on this.

The header comment at the top of the class says the returned room id only refreshes the room name, so I will correct it. The comment in onModifySuccess about what the caller receives moves to the helper, where the intent is now built.

A test should pin down the result in four cases. After only a room change, the result is RESULT_OK with just the room id. After only a successful rename, it holds just the nickname, as today. After both, in either order, it holds both extras. After a gateway rename failure followed by a room change, it carries the last successful nickname, or none, and not the rolled-back attempt.

@@ -5,7 +5,8 @@
  * at once, then sends a request. A success reply, from either the gateway LiveData or an
  * UPLOAD_ANSWER event on the shared event bus, saves the bean and sets the activity result. A
  * gateway failure puts back the previous name. A room change opens RoomManageActivity for a
- * result, and the returned room id refreshes the room name.
+ * result; the returned room id refreshes the room name and is also reported in the activity
+ * result, together with the last confirmed nickname if a rename has succeeded.
  */
 package com.zallalix.sthome.page.device.navigate;
 
@@ -42,6 +43,9 @@
     private DeviceBean      mDeviceInfo;
     private String          mOldNickname;
     private String          mOldBeanName;
+    // Values reported back to the caller; each stays null until its change has happened.
+    private String          mResultNickname;
+    private String          mResultRoomId;
 
     /**
      * Bound to the layout as BR.click, so the layout's click bindings call these methods directly.
@@ -187,6 +191,9 @@
         // An empty or missing room id also leaves the displayed room unchanged.
         if (!TextUtils.isEmpty(mRoomId)) {
             mState.roomName.set(LocalNameUtil.getRoomName(mRoomId));
+            // The caller is told about the new room even when no rename has happened.
+            mResultRoomId = mRoomId;
+            publishResult();
         }
     }
 
@@ -198,10 +205,24 @@
         // result for its caller.
         DeviceDaoUtil.getInstance().getDeviceDao().update(mDeviceInfo);
         showToast(getString(com.example.common.R.string.success_set));
+        // The caller gets the nickname as shown on screen, which for a sub-device is the typed
+        // text, not the ASCII-plus-CRC string that was sent. It is stored here so that a later
+        // room change reports this confirmed name and not a rename still waiting for its answer.
+        mResultNickname = mState.nickname.get();
+        publishResult();
+    }
+
+    /**
+     * 返回结果
+     */
+    private void publishResult() {
+        // One intent carries every change made so far, so a rename and a room change do not
+        // overwrite each other's result.
         Intent mIntent = new Intent();
-        // The caller gets the nickname as shown on screen, which for a sub-device is the typed
-        // text, not the ASCII-plus-CRC string that was sent.
-        mIntent.putExtra(CommonId.KEY_NICKNAME, mState.nickname.get());
+        if (mResultNickname != null)
+            mIntent.putExtra(CommonId.KEY_NICKNAME, mResultNickname);
+        if (mResultRoomId != null)
+            mIntent.putExtra(CommonId.KEY_BIND_ROOM, mResultRoomId);
         setResult(Activity.RESULT_OK, mIntent);
     }
 }
